A place whose processNumber is negative makes getData throw while cutting the merged list, so the caller's callback is never called and the request hangs. It should end in the normal fail instead. A place that keeps no items should also not ask the server for items or download their images.

In getData, the merged list is cut with result.subList(Math.min(result.size(), placeConfig.getProcessNumber()), result.size()).clear(). For a processNumber of 0 or more this works, and the comment says 0 keeps nothing and so leads to fail. For a negative processNumber the minimum is the negative number itself. subList then throws IndexOutOfBoundsException inside the merge step. That step runs from PlaceDataProcessor.end(), probably on the worker thread, so the exception probably escapes there and the postUiThread call with success or fail is never reached. The placement that calls getData waits for a callback that never comes. On the online side, getOnlineData sends count=<negative> to the server and may download images for items that can never be kept.

I want to clamp the cut itself rather than reject the config up front in getData. Returning early from getData would skip DefaultDataImpl.loadDefaultData and the processor, and it would change more than the edge case needs. Clamping keeps one path: the merge still runs, the list is cut to zero, and the existing empty-result branch calls fail(-1, "no data for place …"), the same result 0 gives today. For the online part, I want getOnlineData to return the empty list at once when processNumber is 0 or below. No request goes out with a count the place cannot use, and no image is fetched or stored. For 0 the caller sees no difference, because it still gets that same fail.

Example: a place with processNumber -1 and one default item. Today the cut computes Math.min(1, -1) = -1 and subList(-1, 1) throws, so there is no callback. With the clamp, Math.max(0, -1) = 0, the list is emptied, and the caller gets fail(-1, …). With processNumber 5, 3 online items and 4 defaults, Math.min(7, 5) = 5 stays 5, so the cut is unchanged. Positive values behave exactly as before.

The comment on the cut and the javadoc on getOnlineData both need to mention the new case. A test should pin down that a negative processNumber gives exactly one fail call with code -1, that processNumber 0 makes no server request, and that a positive processNumber still keeps online items before defaults.

@@ -110,8 +110,10 @@
                 }
                 // Keeps the first processNumber items. Example: 3 online and 4 new defaults with
                 // processNumber 5 keep the 3 online items and 2 defaults. A processNumber of 0
-                // keeps none, which leads to fail.
-                result.subList(Math.min(result.size(), placeConfig.getProcessNumber()), result.size()).clear();
+                // or below keeps none, which leads to fail; a negative one is taken as 0 so the
+                // cut never starts before the list and the callback is still called.
+                int keep = Math.max(0, Math.min(result.size(), placeConfig.getProcessNumber()));
+                result.subList(keep, result.size()).clear();
                 WMRThreadUtil.postUiThread(() -> {
                     // An empty result, with no online items and no defaults, becomes fail with
                     // code -1.
@@ -126,9 +128,18 @@
         });
     }
 
-    /** The place's items from the recommend server, with their images stored; none on failure. */
+    /**
+     * The place's items from the recommend server, with their images stored; none on failure or
+     * when the place keeps no items.
+     */
     private List<RecommendsData> getOnlineData(PlaceConfig placeConfig) {
         List<RecommendsData> list = new ArrayList<>();
+        // A place that keeps no items needs none from the server, and a negative count is not
+        // sent in the request.
+        if (placeConfig.getProcessNumber() <= 0) {
+            WMRLog.e(TAG, "no online data for processNumber " + placeConfig.getProcessNumber());
+            return list;
+        }
         // Example: place 12 with processNumber 5 requests PLACE_PATH?placeId=12&count=5 on the
         // domain's URL.
         String url = DOMAIN.getUrl() + PLACE_PATH + "?placeId=" + placeConfig.getPlaceId() + "&count=" + placeConfig.getProcessNumber();
